On the transfers screen, a failed load is only reported during the first load. If a load fails while the list of transfers is on screen, nothing happens, and if a retry from the error screen fails again, the old error stays with no reaction. The user cannot tell a failure from a tap that was ignored.

A failed load should always bring up the error screen with the latest failure, whichever state the screen is in. A card transfer whose deeplink becomes ready after another request has failed must still open. Everything else should behave as it does today.

The business logic picks a handler by state and then branches on the action. A pair without a branch ends in `Out.skip(state, source)`, which, according to the header comment, keeps the state and waits on `source`. That default is fine for actions that mean nothing in a state. It is wrong for `LoadTransfersFailure`, because that action is the only news the user can get about a request that went badly.

Only the Loading handler has a branch for `LoadTransfersFailure`. It builds `TransferScreenState.Error(action.failure)` and calls `showState` in an input block. The Error handler has no such branch, and its comment says openly that a repeated failure leaves Error unchanged. The Content handler's comment says the same of load results in general: the ones that arrive there are skipped.

Both gaps are reachable. The Error handler's comment says that `Loading` retries the load, so a second failure in Error is an ordinary event on a bad connection. Content reacts to a card transfer start, which probably asks the repository for something, and the header says that the actions repository calls return become the next input. If that request fails, the failure very likely arrives while the state is still Content.

Take a screen in Content that receives `LoadTransfersFailure` carrying a failure I call f1. Today no branch matches, so the result is the same Content with `source` as the only input, and neither `showState` nor `showEffect` is called. With the new branch, the result is `Error(f1)` with one input that calls `showState` with that Error. From there the user can retry, and a success leads back to Content.

Now take a screen in `Error(f1)` whose retry ends in a different failure, f2. Today the state remains `Error(f1)` and the screen is not told anything, so it may go on describing a timeout when the second problem is something else. With the new branch, the state becomes `Error(f2)` and `showState` receives it. If f2 equals f1, `showState` is still called again. Whether the view visibly reacts to an equal state still has to be checked on the UI side.

Moving Content to Error has a consequence I have to deal with. `DeeplinkPrepared` is handled only in Content today. Suppose the user starts two card transfers, the first fails and the second succeeds. At present the failure is dropped, the state stays Content, and the deeplink opens. If I only added the failure branch to Content, the deeplink would arrive in Error, fall through to `Out.skip`, and a transfer that works today would stop working. So the Error handler also needs a `DeeplinkPrepared` branch that emits the same `TransferNavigation.StartTransferToCard` and keeps the Error state.

I consider reporting the failure as a one-off navigation effect, so that Content stays on screen. The only navigation values I know here are `Back` and `StartTransferToCard`, and neither fits. A new effect would need changes in the navigation type and in whatever consumes it. The Error state already exists, already carries the failure, and already has a way out through `Loading`, so reusing it keeps the change inside this class.

Another option is to intercept `LoadTransfersFailure` in `invoke`, before the `when` on the state. It would be shorter, but it breaks the structure the header describes, where branching goes first on the state and then on the action. It would also hide one transition outside the handlers. I prefer that each handler lists what it reacts to, even if the line for a failure then appears in all three.

What I do not want is to copy the bodies as well. The pattern of switching to a new state and feeding the result of `showState` back in already stands in the Loading and Error handlers, and the pattern of emitting navigation and then listening to `source` stands in all three. Two more failure branches and one more deeplink branch would add three further copies. I therefore put these two patterns into private functions, `enter` and `navigate`, and let the branches say only which state or which navigation they want.

`enter` passes `newState` to `showState` directly. The current code reads `this.state` inside the builder and needs a comment to explain that this is the new state and not the handled one. Since the helper has only one state in scope by name, that confusion disappears, and the value handed to `showState` is the same. `navigate` keeps the order of the present branches: the output with `showEffect` first, then `input(source)`. The navigation value for the deeplink is now built just before the `Out` instead of inside the output block, which makes no difference to what is emitted.

The inputs also need a look. A branch that enters a new state does not queue `source` itself; it relies on the action returned by `showState`, and an action without a branch leads to `Out.skip`, which listens again. A `source` input queued earlier may still be waiting at that moment. That is already so for the first load, because the Loading handler's branch for `Loading` queues `source` too before the result arrives. The new transitions follow the same pattern, so I do not treat them differently.

There is one cost. If the user triggers two retries, the first succeeds and the second fails late, that failure now replaces a valid Content, where today it is ignored. The action carries no hint of which request it belongs to, and the class is meant to hold no mutable state, so I cannot tell the two cases apart here. The user lands on an error screen that offers a retry, which is a smaller harm than silent failures. A late `LoadTransfersSuccess` in Content stays skipped as before, since nothing asks for a change there.

Nothing changes for the code that constructs the class. The DI module passes the show-state function, the effect function, the source and the interactor in that order, and the constructor keeps its signature. The comments do need work: the ones on the Error and Content handlers describe exactly the skipping I am removing, and the header should state that a failure leads to Error from every state.

Tests can call `invoke` directly and look at the returned state, then run the queued blocks with fake functions. They should pin that Content plus a failure gives Error with that failure and shows it, and that `Error(f1)` plus f2 gives `Error(f2)` and shows it. They should also pin that `DeeplinkPrepared` in Error emits `StartTransferToCard` with the same deeplink and keeps the state, and that `LoadTransfersSuccess` in Content is still skipped. One check per state for `Initial`, expecting `Back` and an unchanged state, guards the shared navigation path.

@@ -3,8 +3,9 @@
  * incoming action and returns an Out with the next state plus blocks to run. Branching goes first
  * on the state (Loading, Content, Error) and then on the action. Repository calls and the
  * showState callback run inside input blocks, and the actions they return become the next input.
- * showEffect runs inside output blocks to emit navigation. Any pair with no branch keeps its state
- * and waits on source.
+ * showEffect runs inside output blocks to emit navigation. LoadTransfersFailure leads to Error from
+ * every state, so a failed load is always shown. Any pair with no branch keeps its state and waits
+ * on source.
  */
 package ru.quasano.money.transfers.transfersToSng.impl
 
@@ -42,6 +43,27 @@
         is TransferScreenState.Error -> handleErrorState(state, action)
     }
 
+    /**
+     * Switches to newState and shows it. The TransferScreenAction returned by showState is fed back
+     * in as the next action.
+     */
+    private fun enter(
+        newState: TransferScreenState,
+    ): Out<TransferScreenState, TransferScreenAction> = Out(newState) {
+        input { showState(newState) }
+    }
+
+    /**
+     * Emits navigation, keeps the current state and then listens to source again.
+     */
+    private fun navigate(
+        state: TransferScreenState,
+        navigation: TransferNavigation,
+    ): Out<TransferScreenState, TransferScreenAction> = Out(state) {
+        output { showEffect(navigation) }
+        input(source)
+    }
+
     private fun handleLoadingState(
         state: TransferScreenState.Loading,
         action: TransferScreenAction,
@@ -54,34 +76,19 @@
                 input(source)
             }
         }
-        is TransferScreenAction.LoadTransfersSuccess -> {
-            // The transfers carried by the success action become the content. The TransferScreenAction
-            // returned by showState is fed back in as the next action.
-            Out(TransferScreenState.Content(action.transfers)) {
-                // this.state is the new state, not the handled one
-                input { showState(this.state) }
-            }
-        }
-        is TransferScreenAction.LoadTransfersFailure -> {
-            // A failure switches to Error and shows it.
-            Out(TransferScreenState.Error(action.failure)) {
-                input { showState(this.state) }
-            }
-        }
-        is TransferScreenAction.Initial -> {
-            Out(state) {
-                // Initial navigates back in all three states, keeps the current state and then
-                // listens to source again.
-                output { showEffect(TransferNavigation.Back) }
-                input(source)
-            }
-        }
+        is TransferScreenAction.LoadTransfersSuccess ->
+            enter(TransferScreenState.Content(action.transfers))
+        is TransferScreenAction.LoadTransfersFailure ->
+            enter(TransferScreenState.Error(action.failure))
+        // Initial navigates back in all three states.
+        is TransferScreenAction.Initial -> navigate(state, TransferNavigation.Back)
         else -> Out.skip(state, source)
     }
 
     /**
-     * Matches the Loading handler except that LoadTransfersFailure falls through to skip, so a
-     * repeated failure leaves Error unchanged; Loading retries the load.
+     * Matches the Loading handler and also opens a prepared deeplink, because another card transfer
+     * may still be in preparation when a failure replaces Content. Loading retries the load, and a
+     * repeated failure replaces the one shown before.
      */
     private fun handleErrorState(
         state: TransferScreenState.Error,
@@ -93,23 +100,19 @@
                 input(source)
             }
         }
-        is TransferScreenAction.LoadTransfersSuccess -> {
-            Out(TransferScreenState.Content(action.transfers)) {
-                input { showState(this.state) }
-            }
-        }
-        is TransferScreenAction.Initial -> {
-            Out(state) {
-                output { showEffect(TransferNavigation.Back) }
-                input(source)
-            }
-        }
+        is TransferScreenAction.LoadTransfersSuccess ->
+            enter(TransferScreenState.Content(action.transfers))
+        is TransferScreenAction.LoadTransfersFailure ->
+            enter(TransferScreenState.Error(action.failure))
+        is TransferScreenAction.DeeplinkPrepared ->
+            navigate(state, TransferNavigation.StartTransferToCard(action.deeplink))
+        is TransferScreenAction.Initial -> navigate(state, TransferNavigation.Back)
         else -> Out.skip(state, source)
     }
 
     /**
-     * Content reacts only to a card transfer start, a prepared deeplink and Initial; load results
-     * that arrive here are skipped.
+     * Content reacts to a card transfer start, a prepared deeplink, a failed load and Initial. The
+     * failure replaces Content with Error; a LoadTransfersSuccess that arrives here is skipped.
      */
     private fun handleContentState(
         state: TransferScreenState.Content,
@@ -125,23 +128,12 @@
                 input(source)
             }
         }
-        is TransferScreenAction.DeeplinkPrepared -> {
-            Out(state) {
-                output {
-                    // The action's deeplink is wrapped as navigation while the state stays
-                    // Content.
-                    val navigationAction = TransferNavigation.StartTransferToCard(action.deeplink)
-                    showEffect(navigationAction)
-                }
-                input(source)
-            }
-        }
-        is TransferScreenAction.Initial -> {
-            Out(state) {
-                output { showEffect(TransferNavigation.Back) }
-                input(source)
-            }
-        }
+        // The action's deeplink is wrapped as navigation while the state stays Content.
+        is TransferScreenAction.DeeplinkPrepared ->
+            navigate(state, TransferNavigation.StartTransferToCard(action.deeplink))
+        is TransferScreenAction.LoadTransfersFailure ->
+            enter(TransferScreenState.Error(action.failure))
+        is TransferScreenAction.Initial -> navigate(state, TransferNavigation.Back)
         else -> Out.skip(state, source)
     }
 
